The card bean turns its two flags, isValidate and checkProtocol, into bytes and back with the same conversion spelled out by hand for each flag. The rule for what the byte means sits in comments beside only the first flag on each side, so the second one has to be understood by analogy. Please have that rule stated and applied once per direction, so the two sides cannot drift apart and another flag can follow it without copying. The parcelled contents, their order and the values callers read must stay exactly as they are.

The bean carries two booleans across a Parcel, isValidate and checkProtocol. On the way out each becomes a byte through a cast around a ternary that picks 1 or 0, and on the way in each is recovered by comparing readByte with 0. Both expressions appear twice, identical except for the field name, so one small encoding rule is spread over four statements.

The explanation is spread unevenly as well. The reading side has a comment about 0 giving false and anything else giving true, and the writing side has one about 1 and 0, but both sit above isValidate only. The checkProtocol statements come after validYear and validMonth with nothing said about them. Someone adding a third flag would most likely copy one of these statements, and a slip such as an inverted ternary or a comparison with the wrong number would still compile.

I want one private static method per direction: writeFlag takes the destination Parcel and the boolean, and readFlag takes the source Parcel and returns the boolean. The bodies are the present expressions moved as they stand. The comments move with them and become the description of each method, so the rule is written beside the only code that implements it. Placing the two methods next to each other matters, because each is correct only in relation to the other. They are static because they depend on nothing in the bean, which also makes readFlag plainly safe to call while the object is still being constructed.

One alternative is the platform's own boolean calls on Parcel. Those exist only from a fairly recent Android version, and I would have to check the minimum version this app supports before relying on them. They would also leave the choice of encoding to the platform, whereas the aim here is to keep the byte form. Another option is to pack both flags into a single byte, but that alters the layout and makes the code harder to read for two values. Small helpers around the existing byte calls avoid both concerns.

Take a card with isValidate true and checkProtocol false. Today the first ternary yields 1 and the second yields 0, with the year and month strings written between them. Reading back, 1 != 0 gives true and 0 != 0 gives false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0 at the same two positions, and readFlag returns true and then false. The sequence of Parcel calls is the same.

The less obvious input is a byte that is neither 0 nor 1. If a Parcel held 2 where isValidate is expected, the present comparison gives true, and readFlag gives true too, because it keeps the test against 0 and does not tighten it to a test for 1. Writing that bean out again produces 1 both now and afterwards. I keep that leniency on purpose, since narrowing it would be a change of behaviour inside what should be a pure tidy-up.

Callers have nothing to adapt to. The presenter for binding a card reads cardPin.isValidate together with the card type, and returns cardPin.checkProtocol behind a hasCardPin() check; both stay public boolean fields with the same names. The new methods are private, so nothing outside can come to depend on them. The comment at the top that says booleans travel as single bytes remains true, and I extend it to name the two methods, so a reader who starts there knows where the rule lives.

A test worth having would round-trip the bean through a Parcel for all four combinations of the two flags, with distinct values in validYear, validMonth and telephone. The mixed combinations catch a swapped or inverted flag, and the distinct strings catch a shifted position. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests. Such a test should pass equally before and after this work, which is the property I am after.

@@ -3,7 +3,7 @@
  * protocol names and links, full and masked card number, phone, expiry and two flags. These are
  * read from the JSON keys named by JPName and passed between Android components as a Parcel. The
  * Parcel constructor and writeToParcel share one fixed field order. Booleans travel as single
- * bytes.
+ * bytes, written by writeFlag and read back by readFlag.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -108,12 +108,10 @@
         bankCardNum = in.readString();
         bankCardNumMask = in.readString();
         telephone = in.readString();
-        // A byte is turned back into a boolean: 0 gives false and any other value gives true,
-        // matching the 1 or 0 written by writeToParcel.
-        isValidate = in.readByte() != 0;
+        isValidate = readFlag(in);
         validYear = in.readString();
         validMonth = in.readString();
-        checkProtocol = in.readByte() != 0;
+        checkProtocol = readFlag(in);
     }
 
     @Override
@@ -135,17 +133,31 @@
         dest.writeString(bankCardNum);
         dest.writeString(bankCardNumMask);
         dest.writeString(telephone);
-        // Booleans are written as a byte, 1 for true and 0 for false, because the constructor
-        // reads them back with readByte.
-        dest.writeByte((byte) (isValidate ? 1 : 0));
+        writeFlag(dest, isValidate);
         dest.writeString(validYear);
         dest.writeString(validMonth);
-        dest.writeByte((byte) (checkProtocol ? 1 : 0));
+        writeFlag(dest, checkProtocol);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart, so
+     * the two must always agree on the encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Turns a byte written by writeFlag back into a boolean: 0 gives false and any other value
+     * gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
